The registration state kept in the user preferences can only be half managed. Several values can be written but never read back: the international calling code, the flash-call failure, forced user registration and forced application update. Others can be read but never written: whether the SIM card is enabled and whether a flash call is pending. There is also no single way to abandon an unfinished verification or to drop the registered account so the user registers again. Every registration value should be readable and writable, and both resets should happen in one step without disturbing install tracking or user settings.

The class is a thin wrapper around one private SharedPreferences file. Every value has a fixed key, setters write through `prefs.edit()...apply()`, and getters return a fixed default. The registration section shows the problem. `setInternationalCallingCode`, `setFlashcallFailed`, `setForceUserRegistration` and `setForceApplicationUpdate` have no matching getter. `isSimCardEnabled` and `isFlashCallPending` have no matching setter. A value that can be written but not read gives the flow nothing to decide with. A value that can be read but not written always returns its default, so `isSimCardEnabled` is always true and `isFlashCallPending` always false, however the flow goes.

I know the registration screens read several of these values. One of them checks `isSimCardEnabled()`, and the same screen branches on `!prefs.isUserRegistered() || !prefs.isFlashCallPending()`. With no setter, the flash-call half of that condition is always true, so those branches can never take their other path. The SMS code screen both writes and reads the code-validation flag, so that pair works. The flash-call pair does not.

The second gap is resetting. Today, to give up on a verification or log a user out, a caller has to invoke one setter per value, and each one runs its own `apply()`. In between, another reader can see a mix: `isUserRegistered()` already false while `getAuthToken()` still returns the old token. Some values have no setter at all, so they cannot be reset. The only reset-like methods are `clearPermissions` and `clearCampaignReceivers`, and they deal with the encoded lists, not with the account. Elsewhere in the program the auth token is probably already blanked on its own with `setAuthToken("")`, which shows the need without meeting it.

For the accessors I follow the file's own pattern exactly, using the same key string the existing half already uses and a default that matches what the other half implies. `getInternationalCallingCode` returns "" like `getCountryCode`. `isFlashcallFailed`, `isForceUserRegistration` and `isForceApplicationUpdate` default to false, as `isSmsFailed` does. The new `setSimCardEnabled` and `setFlashCallPending` write the keys that `isSimCardEnabled` and `isFlashCallPending` already read. The keys do not change and no value is stored differently, so data already on a device reads back the same. `isSimCardEnabled` keeps its true default, which means nothing changes for installs that never wrote the key.

For resetting I want two operations because there are two different situations. The first is giving up on one verification attempt: the SMS did not arrive, or the user wants to retry with a flash call. The user is no further registered than before, and the account values should stay. That needs the code-validation-pending, SMS-failed, flash-call-failed and flash-call-pending flags cleared together. The second is dropping the account: a forced re-registration or a logout. That needs the registered flag, phone number, credits, auth token, country and calling codes, plus the attempt flags, cleared together.

Each reset builds a single editor, chains `remove(...)` calls and ends with one `apply()`. `apply()` swaps the in-memory values in one step, so any getter called afterwards sees the whole reset and no getter sees half of it. I use `remove` rather than writing the defaults back. After a removal each getter falls back to its own default, and that default then lives in one place: the getter. `isSimCardEnabled` would return true again, not whatever a reset wrote. This differs from the list clear methods, which write an empty string. I leave those alone, because their readers already treat "" as no data and the stored format should not move. I also fix the class header, which now says "the clear methods" as if every clear wrote an empty string.

I also want to be precise about what survives a reset. The install referrer, the CPA referrer and the campaign code come from the install, not the account, and `getTrackingId` reads the campaign code, so tracking keeps working across a re-registration. The stored app version, the notification settings, the default dialer choice, the permission results and the campaign receivers belong to the device or to the user's choices, and stay as they are. The device id stays as well. It is reported during flash-call validation and probably identifies the installation rather than the number, so wiping it on logout could break validation. The force-registration and force-update flags stay too. They are instructions to the app, and the code that acted on them should clear them once it has done so, not a generic reset.

I also add `isRegistrationInProgress`, which returns true when either a code validation or a flash call is pending. The registration screen already combines the flash-call flag with the registered flag by hand. Once flash-call pending can really be set, the combined check reads more clearly in one place. It only reads through the two existing getters and stores nothing.

Here is an example under the current lines. After `setUserCredits(50)`, `setUserMsisdn("380501234567")` and `setUserRegistered(true)`, there is no account-level reset. A caller that calls only `setUserRegistered(false)` leaves `getUserCredits()` at 50 and `getUserMsisdn()` at the old number, and those leak into the next account. With `clearUserAccount()`, `isUserRegistered()` returns false, `getUserCredits()` returns 0, `getUserMsisdn()` returns "", `getAuthToken()` returns "" and `getCountryCode()` returns "". A previously stored `getInstallReferrer()` value is still returned unchanged.

Here is a second example. Under the current lines, `setFlashcallFailed(true)` stores true that nothing can read, and `isFlashCallPending()` returns false on every path. With the new lines, `setFlashCallPending(true)` makes `isFlashCallPending()` and `isRegistrationInProgress()` return true. `setFlashcallFailed(true)` is visible through `isFlashcallFailed()`. After `resetRegistrationAttempt()`, all three return false while `isUserRegistered()` keeps its value.

There are a few edge cases. Removing a key that was never written is a no-op, so both resets are safe on a fresh install. Because `clearUserAccount` repeats the attempt keys instead of calling `resetRegistrationAttempt`, one `apply()` covers everything; two separate applies would bring back the intermediate state I am trying to avoid. The permission map and campaign receivers are untouched by both, so `getPermissionsMap` and `getCampaignReceivers` return exactly what they returned before. No existing method changes signature, default or stored key, so every current caller compiles and gets the same results.

I considered replacing the repeated key literals with constants shared between setters, getters and resets. That would be a rewrite of every accessor for a file whose style is literals throughout. The risk of mistyping a key is better handled by a test that sets each value, resets, and checks the default comes back.

A test should pin down that `setSimCardEnabled(false)` makes `isSimCardEnabled()` false and that `resetRegistrationAttempt()` does not bring it back to true. It should check that `resetRegistrationAttempt()` clears all four attempt flags and leaves `isUserRegistered()`, `getUserMsisdn()` and `getAuthToken()` alone. It should check that `clearUserAccount()` returns every listed getter to its default while `getInstallReferrer()`, `getCpaReferrer()`, `getTrackingId()`, `getUserDeviceId()`, `getAppVersion()`, `isNotificationsEnabled()` and `isForceUserRegistration()` keep their values. Finally, it should check that every new getter returns its documented default on an empty preferences file.

@@ -4,8 +4,9 @@
  * singleton. Each value has a fixed key. Setters write with apply(), and getters return a fixed
  * default when the key is absent. Three values are encoded: the selected default caller is stored
  * as a CallOrigin ordinal, while the permissions map and the receiver list are stored as JSON
- * array text. The clear methods reset that text to an empty string, which the readers treat as no
- * data.
+ * array text. The permission and receiver clear methods reset that text to an empty string, which
+ * the readers treat as no data. The registration reset methods instead remove their keys in one
+ * edit, so every getter of a reset value falls back to its own default again.
  */
 package mobi.prileno.caller.call;
 
@@ -67,6 +68,11 @@
         prefs.edit().putString("mobi.prileno.caller.PREF_NAMEregistration.KEY_USER_INTERNATIONAL_CALLING_CODE", code).apply();
     }
 
+    public String getInternationalCallingCode() {
+        // Returns an empty string when no calling code has been saved, like getCountryCode.
+        return prefs.getString("mobi.prileno.caller.PREF_NAMEregistration.KEY_USER_INTERNATIONAL_CALLING_CODE", "");
+    }
+
     public void setCodeValidationPending(boolean value) {
         prefs.edit().putBoolean("mobi.prileno.caller.PREF_NAMEregistration.REGISTRATION_CODE_VALIDATION_PENDING", value).apply();
     }
@@ -87,8 +93,19 @@
         prefs.edit().putBoolean("mobi.prileno.caller.PREF_NAMEregistration.REGISTRATION_FLASHCALL_FAILED", value).apply();
     }
 
+    public boolean isFlashcallFailed() {
+        return prefs.getBoolean("mobi.prileno.caller.PREF_NAMEregistration.REGISTRATION_FLASHCALL_FAILED", false);
+    }
+
     public void setForceUserRegistration(boolean value) {
         prefs.edit().putBoolean("mobi.prileno.caller.PREF_NAMEregistration.FORCE_USER_REGISTRATION", value).apply();
+    }
+
+    /**
+     * Neither reset method touches this flag; whoever acts on a forced registration clears it.
+     */
+    public boolean isForceUserRegistration() {
+        return prefs.getBoolean("mobi.prileno.caller.PREF_NAMEregistration.FORCE_USER_REGISTRATION", false);
     }
 
     public void setInstallReferrer(String referrer) {
@@ -118,13 +135,45 @@
         return prefs.getString("mobi.prileno.caller.PREF_NAMEregistration.CAMPAIGN_CODE", "");
     }
 
+    public void setSimCardEnabled(boolean value) {
+        prefs.edit().putBoolean("mobi.prileno.caller.PREF_NAMEregistration.SIM_CARD_ENABLED", value).apply();
+    }
+
     public boolean isSimCardEnabled() {
         // Defaults to true when the key has never been written.
         return prefs.getBoolean("mobi.prileno.caller.PREF_NAMEregistration.SIM_CARD_ENABLED", true);
     }
 
+    public void setFlashCallPending(boolean value) {
+        prefs.edit().putBoolean("mobi.prileno.caller.PREF_NAMEregistration.FLASH_CALL_PENDING", value).apply();
+    }
+
     public boolean isFlashCallPending() {
         return prefs.getBoolean("mobi.prileno.caller.PREF_NAMEregistration.FLASH_CALL_PENDING", false);
+    }
+
+    /**
+     * True while a verification is under way, that is while either an SMS code validation or a
+     * flash call is pending.
+     */
+    public boolean isRegistrationInProgress() {
+        return isCodeValidationPending() || isFlashCallPending();
+    }
+
+    /**
+     * Forgets the progress of an unfinished verification, so the next attempt starts as if none
+     * had been made: no code validation or flash call is pending and neither the SMS nor the
+     * flash call is marked as failed. The account values, the SIM card flag, the referrers and
+     * the campaign code are kept. All keys are removed in one edit, so no getter sees a partly
+     * reset state.
+     */
+    public void resetRegistrationAttempt() {
+        prefs.edit()
+                .remove("mobi.prileno.caller.PREF_NAMEregistration.REGISTRATION_CODE_VALIDATION_PENDING")
+                .remove("mobi.prileno.caller.PREF_NAMEregistration.REGISTRATION_SMS_FAILED")
+                .remove("mobi.prileno.caller.PREF_NAMEregistration.REGISTRATION_FLASHCALL_FAILED")
+                .remove("mobi.prileno.caller.PREF_NAMEregistration.FLASH_CALL_PENDING")
+                .apply();
     }
 
     public void setAppVersion(int version) {
@@ -175,6 +224,29 @@
 
     public String getAuthToken() {
         return prefs.getString("mobi.prileno.caller.AUTH_TOKEN", "");
+    }
+
+    /**
+     * Drops the registered account so the user has to register again. The registered flag, phone
+     * number, credits, auth token, country code, international calling code and any unfinished
+     * verification are removed together, and their getters return their defaults afterwards.
+     * The device id, the install and CPA referrers, the campaign code, the stored app version,
+     * the user's settings, the permission results, the campaign receivers and the force
+     * registration and force update flags are kept.
+     */
+    public void clearUserAccount() {
+        prefs.edit()
+                .remove("mobi.prileno.caller.USER_REGISTERED")
+                .remove("mobi.prileno.caller.USER_MSISDN")
+                .remove("mobi.prileno.caller.USER_CREDITS")
+                .remove("mobi.prileno.caller.AUTH_TOKEN")
+                .remove("mobi.prileno.caller.PREF_NAMEregistration.KEY_USER_COUNTRY_CODE")
+                .remove("mobi.prileno.caller.PREF_NAMEregistration.KEY_USER_INTERNATIONAL_CALLING_CODE")
+                .remove("mobi.prileno.caller.PREF_NAMEregistration.REGISTRATION_CODE_VALIDATION_PENDING")
+                .remove("mobi.prileno.caller.PREF_NAMEregistration.REGISTRATION_SMS_FAILED")
+                .remove("mobi.prileno.caller.PREF_NAMEregistration.REGISTRATION_FLASHCALL_FAILED")
+                .remove("mobi.prileno.caller.PREF_NAMEregistration.FLASH_CALL_PENDING")
+                .apply();
     }
 
     public void setDailyRewardsNotificationEnabled(boolean enabled) {
@@ -225,6 +297,11 @@
 
     public void setForceApplicationUpdate(boolean forceApplicationUpdate) {
         prefs.edit().putBoolean("mobi.prileno.caller.FORCE_APPLICATION_UPDATE", forceApplicationUpdate).apply();
+    }
+
+    public boolean isForceApplicationUpdate() {
+        // Defaults to false, so no update is forced until one has been requested.
+        return prefs.getBoolean("mobi.prileno.caller.FORCE_APPLICATION_UPDATE", false);
     }
 
     public void setPermissionsMap(HashMap<String, Integer> permissionsMap) {
